Pressing Back while the scanning animation is still running does not stop the scan. The animation keeps going on the hidden form and still picks a result. If a new part is chosen meanwhile, frames can land on the new form's label. Back or a new choice should cancel a scan that is still animating.

When the worker sees scanRequested, it saves the current scanForm in form. It then runs 15 iterations, each showing /s1.png and /s2.png for 100 ms. That is about three seconds of animation. It never looks at scanRequested or scanForm again until the result has been shown and the 5-second wait is over. The Back handler only clears the flag, and its comment admits that a running scan keeps going. The worker reads the scanImage field on every frame, and showScanForm replaces that field. So if the user goes Back and picks another part within those three seconds, the old scan goes on drawing into the new form's label. The old scan then puts a result there with the type of the new choice. Only after that does the new scan start.

The worker already keeps form so it can spot a replaced form. The same test, !scanRequested || form != scanForm, is the natural cancel condition: Back clears the flag, and a new choice replaces scanForm. I check it at the top of each animation iteration and break. After the loop I check it once more. If it holds, the worker gives back and exit back to form, because those are the commands it took off at the start. It then continues the outer loop without showing a result. With a pending new request it starts the new scan at once. Otherwise it reaches the usual one-second sleep. I am not cancelling the 5-second result wait. A result is already on screen there, and the existing form == scanForm check covers a request made during that time.

Example: Back is pressed one second into the animation. Today about two more seconds of frames play on the hidden form, then a random result appears and the worker waits five seconds. With the change, the next iteration sees scanRequested false within about 200 ms, breaks, restores the commands and shows nothing. Pressing Body after Back makes form != scanForm, so the old scan stops and the new one starts on the new label. The comment on the Back branch has to change to match.

A test should fire back through actionPerformed during the animation. It should check that no result icon appears and that back and exit are restored on the old form.

@@ -155,8 +155,9 @@
             showScanForm();
         }
         if (cmd == back) {
-            // Clearing scanRequested stops the next poll from starting a scan; a scan already
-            // running keeps going.
+            // Clearing scanRequested stops the next poll from starting a scan and cancels a scan
+            // whose animation is still running; a result already on screen stays for its full
+            // wait.
             scanRequested = false;
             showMainForm();
         }
@@ -184,6 +185,9 @@
 
                         // scanning animation: alternate two frames
                         for (int i = 0; i < 15; i++) {
+                            if (!scanRequested || form != scanForm) {
+                                break;
+                            }
 
                             Image img = Image.createImage("/s1.png");
                             // Scaling keeps 95 percent of the width, for example 240 - (int)(240 *
@@ -198,6 +202,14 @@
 
                             scanImage.setIcon(img);
                             sleep(100);
+                        }
+
+                        // Back or a new choice during the animation cancels this scan before any
+                        // result is shown, and the commands come back on the form that lost them.
+                        if (!scanRequested || form != scanForm) {
+                            form.addCommand(back);
+                            form.addCommand(exit);
+                            continue;
                         }
 
                         // pick one of five result images for the chosen type
